A trigger zone's six values (id, command, delay, dialog id, use name and use time) are saved and loaded by two separate runs of code, and each spells out every key for itself. If one spelling drifts from the other, nothing fails: the saved value silently comes back as 0 or an empty string. I want each value's key stated in a single place that serves both saving and loading, so the two cannot disagree. Existing saves must load exactly as they do now, and newly written data must keep the same keys, value types and order.

Saving and loading a trigger are two hand-kept copies of the same knowledge. `writeTo` calls `setInteger` or `setString` six times with six literal keys, and `readFrom` calls `getInteger` or `getString` six times with the same literals typed again. The two agree today, so no value is being lost. The weakness is that only care keeps them in agreement, and the class comment says as much when it warns that both methods must keep the keys identical.

What makes this worth fixing is how a mistake would behave. A missing key is not an error on the NBT side: it reads as 0 for a number and as an empty string for text. Suppose a trigger is saved with a delay of 40 under `triggerTimeToTrigger`, and someone later mistypes that key on the loading side. The code compiles, the load succeeds, and the delay is 0. The next save then stores that 0 under the proper key, and the 40 is gone. The names invite such a slip, because the field is `timeToTrigger` while the key is `triggerTimeToTrigger`, and the dialog and use values also have keys that differ from their fields.

I want one method that goes through the six values and names each key once, next to its property and its kind. `transferValues` does that, with a boolean that says whether it is saving or loading. `writeTo` and `readFrom` keep their calls to the base and then hand over to it, one with `true` and the other with `false`. A wrong key in that table would still be wrong for older data, but saving and loading would at least use the same one, and there is only one spelling to review.

The obvious smaller step is a string constant per key. That removes the repeated spelling but leaves two lists of six calls, so a seventh value could still be added to one list and forgotten in the other, or be written as text and read as a number. A table of small read/write objects would close those gaps too, but it needs an interface, two implementations and a list for what amounts to twelve calls. A boolean parameter is not my favourite device, but it stays private here, and each of the two callers passes a fixed value directly under its base call.

The values come in two kinds, so there are two helpers, `transferInt` and `transferText`. Each holds both directions side by side: when saving, it takes the property's value and puts it in the tag; otherwise it reads the tag and sets the property. That also ties the value type to the key, since one line in the table decides both the setter and the getter.

Take a trigger with id 7, command "say hi", delay 40, dialog id 3, use name "Open" and use time 20. Under the present lines the tag receives those values under `triggerId`, `triggerCommand`, `triggerTimeToTrigger`, `triggerDialogId`, `triggerUseName` and `triggerUseTime`, in that order. Under the new lines it receives the same values, under the same keys, in the same order. Loading that tag sets the properties to 7, "say hi", 40, 3, "Open" and 20 either way. The order of the `set` calls is worth keeping as well, because the properties may be shared with whoever built the zone.

A partial tag needs the same care. If it holds only `triggerId` with 7 and `triggerCommand` with "say hi", loading today gives 7, "say hi", 0, 0, an empty string and 0. The new path asks the tag for every key without checking for its presence first, so the result is identical. The existing comment about missing keys still holds where it stands, above the loading call.

The null case also has to stay put. A trigger from the no-argument constructor has null in every property, and saving it before loading throws NullPointerException when the id is unboxed, after the base has written its part. In `transferInt` the same unboxing happens in the `setInteger` call, and the id is still the first value handled, so the exception comes at the same point. The comment on that constructor speaks of `setInteger` calls in `writeTo`, which will no longer be there, so I reword it. The class comment's warning about two sets of keys goes stale too and needs to describe the single table.

Callers should notice nothing. The zone manager maps the TRIGGER type to this class, and probably creates it without arguments and then loads it from a tag. The signatures of `writeTo` and `readFrom` do not move, and everything I add is private.

A test should pin the stored format by its literal key names, not only by a round trip, since a round trip would pass even if a key were renamed in the table. So: save a filled trigger and check all six keys and values in the tag, load a hand-built tag and save it again to compare, and load a tag without the trigger keys and expect zeros and empty strings.

@@ -2,8 +2,8 @@
  * Describes a trigger zone: an FZone built with EventType.TRIGGER that carries six extra values
  * (an id, a command, a delay, a dialog id, a use name and a use time). writeTo and readFrom first
  * let the FZone base handle its own data in the same NBT compound, then write or read these values
- * under fixed keys. Both methods must keep the keys identical, or saved values come back as
- * defaults.
+ * under fixed keys. transferValues names each key once for both directions, so a value is always
+ * read back from the key it was written under.
  */
 package gui;
 
@@ -22,8 +22,8 @@
     private final Property<Integer> useTime;
 
     /**
-     * Every property starts with a null value, so readFrom must fill them before writeTo, whose
-     * setInteger calls unbox the Integers and throw NullPointerException on null.
+     * Every property starts with a null value, so readFrom must fill them before writeTo, which
+     * unboxes the Integers and throws NullPointerException on null.
      */
     public TriggerEntity() {
     	super();
@@ -64,13 +64,22 @@
     public void writeTo(final NBTTagCompound tag) {
     	// The base writes first, so base and trigger keys share one compound and must not collide.
     	super.writeTo(tag);
-    	tag.setInteger("triggerId",this.triggerId.get());
-        tag.setString("triggerCommand",this.triggerCommand.get());
-        // The key name differs from the field name; readFrom reads the same key back.
-        tag.setInteger("triggerTimeToTrigger", this.timeToTrigger.get());
-        tag.setInteger("triggerDialogId",this.dialogId.get());
-        tag.setString("triggerUseName",this.useName.get());
-        tag.setInteger("triggerUseTime", this.useTime.get());
+    	transferValues(tag, true);
+    }
+
+    /**
+     * Saves or loads the six values, in this order, each under the key that stands here once for
+     * both directions. The keys belong to the saved format: renaming one makes values that are
+     * already saved come back as defaults.
+     */
+    private void transferValues(final NBTTagCompound tag, final boolean save) {
+        transferInt(tag, "triggerId", this.triggerId, save);
+        transferText(tag, "triggerCommand", this.triggerCommand, save);
+        // From here on the key names differ from the field names.
+        transferInt(tag, "triggerTimeToTrigger", this.timeToTrigger, save);
+        transferInt(tag, "triggerDialogId", this.dialogId, save);
+        transferText(tag, "triggerUseName", this.useName, save);
+        transferInt(tag, "triggerUseTime", this.useTime, save);
     }
 
     @Override
@@ -78,12 +87,25 @@
     	super.readFrom(tag);
     	// A missing key reads as 0 for getInteger and as an empty string for getString, so an old
     	// or partial tag still loads without error.
-    	this.triggerId.set(tag.getInteger("triggerId"));
-        this.triggerCommand.set(tag.getString("triggerCommand"));
-        this.timeToTrigger.set(tag.getInteger("triggerTimeToTrigger"));
-        this.dialogId.set(tag.getInteger("triggerDialogId"));
-        this.useName.set(tag.getString("triggerUseName"));
-        this.useTime.set(tag.getInteger("triggerUseTime"));
+    	transferValues(tag, false);
+    }
+
+    /** Moves one number from the property to the tag when saving, or back when loading. */
+    private static void transferInt(final NBTTagCompound tag, final String key, final Property<Integer> value, final boolean save) {
+        if (save) {
+            tag.setInteger(key, value.get());
+        } else {
+            value.set(tag.getInteger(key));
+        }
+    }
+
+    /** Moves one text from the property to the tag when saving, or back when loading. */
+    private static void transferText(final NBTTagCompound tag, final String key, final Property<String> value, final boolean save) {
+        if (save) {
+            tag.setString(key, value.get());
+        } else {
+            value.set(tag.getString(key));
+        }
     }
 
 }
